Looking up barcodes by item works for one item at a time only. Code that needs the barcodes of a whole list of items has to run a separate database query for each one, which gets slow as the list grows.

Please make it possible to ask for the barcodes of many items in one call and get them back per item, in the order requested. An item without barcodes should still appear, with nothing under it. Long lists must work too, whatever their length. The existing single-item lookup has to keep behaving as it does today.

Today the only lookup by item is `findByPrt`, which builds one query with `Prt.eq(item_C)` and returns the matching rows as a list. That is fine for a single item. For a list, a caller has to loop, so the number of queries equals the number of items. Each round trip is small, but on a phone with a few hundred items on a screen or in an export they add up, and the class offers nothing better.

The query library already has what I need: a property can be compared with a collection through `in`, just as it is compared with one value through `eq`. So I add `findByPrts`, which takes a collection of prt values and asks for many of them together. `findByPrt` keeps its signature and its body; only its comment gains a pointer to the new method, so that somebody about to write a loop finds the alternative.

The return type deserves some thought. A flat list would be closest to the other finders, but then every caller has to sort the rows back to their items, which is the very work the loop gave them for free. I return a map from prt to its list of barcodes instead. It is a `LinkedHashMap`, so walking it follows the order of the request. Every requested value gets its empty list before any query runs, so an item with no barcodes gives an empty list and not a null that callers would have to check for.

Seeding the map first also deals with repeats. If the same prt is passed twice, the second occurrence finds its key already there and changes nothing, and the values I send to the database come from the key set, so none is bound twice. A null in the collection names no item, so I skip it and say so in the method comment. An empty collection leaves the key set empty, the loop over it never starts, and the result is an empty map without touching the database.

Length is the one real trap. Each value in an `in` condition becomes a bound variable, and SQLite has a ceiling on those per statement; in older versions the default is 999. A naive version would work for short lists and fail on long ones. I therefore cut the distinct values into slices of at most 500 and run one query per slice. The number sits in a named constant, `MAX_PRTS_PER_QUERY`, with the reason beside it. 500 stays well clear of the ceiling while still cutting the number of queries drastically.

Take a request for "A1", "B2", "A1" where A1 has two barcode rows and B2 has none. With the present code a straightforward loop calls `findByPrt` three times and gets two rows, no rows, and the same two rows again. With the new method there is one query for A1 and B2, and the result has two entries in that order: A1 with its two rows, B2 with an empty list. With 1200 distinct values the loop costs 1200 queries, while the slices are 500, 500 and 200, so three are enough.

Rows are handed out by `getPrt()`, which leaves one corner to handle. The database session can probably give back an object it already holds in memory, and if somebody has changed the prt on that object without saving it, its value may not be among the requested ones. The map lookup then returns null, and adding to it would throw. I skip such a row: it no longer claims to belong to the requested item. This is a small difference from `findByPrt`, which returns whatever the query yields, and the comment at that check explains it.

I put the query for one slice in a private helper, `addBarcodesOf`, so that the public method reads as preparing the keys and walking the slices. I considered loading the whole table and grouping in memory, which would need no slicing at all, but the cost would then follow the size of the barcode table and not the size of the request. I also leave the order of rows within one item unspecified, since `findByPrt` asks for no ordering either.

A test should pin down the order of entries, the empty list for an item without barcodes, a repeated value, a null among the values and an empty request. It should also ask for more than 500 distinct values, with matching rows on both sides of the slice boundary, and compare each list with what `findByPrt` returns for the same item, ignoring row order. Existing callers of this class are not affected, because nothing they can call today changes.

@@ -5,12 +5,21 @@
 import com.obnotec.comaxphone.database.entities.BarcodeEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Barcode data source.
  */
 public class BarcodeDataSource extends AbstractDataSource<BarcodeEntity, Long> {
+
+    /**
+     * Most prt values put into one query. Older SQLite versions allow only 999 bound variables
+     * per statement by default, so longer requests are split.
+     */
+    private static final int MAX_PRTS_PER_QUERY = 500;
 
     private static BarcodeDataSource instance;
 
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Find by prt.
+     * Find by prt. To look up many items, use {@link #findByPrts(Collection)}.
      *
      * @param item_C the item c
      * @return the list
@@ -47,6 +56,29 @@
     public List<BarcodeEntity> findByPrt(String item_C) {
         // Exact match of the Prt column against the item's c value.
         return queryBuilder().where(BarcodeEntityDao.Properties.Prt.eq(item_C)).list();
+    }
+
+    /**
+     * Find the barcodes of several items, grouped by prt.
+     * Entries follow the order of the request. An item without barcodes has an empty list.
+     * Repeated values give one entry and null values are skipped.
+     *
+     * @param items_C the c values of the items
+     * @return the barcodes of each requested item
+     */
+    public Map<String, List<BarcodeEntity>> findByPrts(Collection<String> items_C) {
+        Map<String, List<BarcodeEntity>> result = new LinkedHashMap<>();
+        for (String item_C : items_C) {
+            if (item_C != null && !result.containsKey(item_C)) {
+                result.put(item_C, new ArrayList<BarcodeEntity>());
+            }
+        }
+        List<String> prts = new ArrayList<>(result.keySet());
+        for (int from = 0; from < prts.size(); from += MAX_PRTS_PER_QUERY) {
+            int to = Math.min(from + MAX_PRTS_PER_QUERY, prts.size());
+            addBarcodesOf(prts.subList(from, to), result);
+        }
+        return result;
     }
 
     /**
@@ -81,4 +113,18 @@
     public List<BarcodeEntity> findByC(String item_c) {
         return null;
     }
+
+    /**
+     * Loads the barcodes of the given prts with one query and adds each to the list of its prt.
+     */
+    private void addBarcodesOf(List<String> prts, Map<String, List<BarcodeEntity>> result) {
+        List<BarcodeEntity> found = queryBuilder().where(BarcodeEntityDao.Properties.Prt.in(prts)).list();
+        for (BarcodeEntity barcodeEntity : found) {
+            List<BarcodeEntity> barcodes = result.get(barcodeEntity.getPrt());
+            // Null if the entity is held in memory with a changed prt that is not saved yet.
+            if (barcodes != null) {
+                barcodes.add(barcodeEntity);
+            }
+        }
+    }
 }
